Before the detail rows are fully loaded, creating a new ECO_ResultAnalysisProMode row throws away the cached list and map. Two new rows in a row leave only the second one cached, and rows found by single lookups are forgotten. New rows should be added alongside what is already cached.

Today newECO_ResultAnalysisProMode appends a row to the document and wraps it. Then, whenever eco_resultAnalysisProMode_init is false, it assigns a fresh ArrayList and HashMap before adding the new row. Its own comment says the list "then holds only the new rows", but that is not even true. Every call replaces both collections, so only the most recent new row survives. Take two calls before any full load that give OIDs 101 and 102. The list ends as just [102] and the map holds only 102. A row found earlier with eco_resultAnalysisProMode(12) also falls out of the map. Asking for 12 again then fetches it a second time instead of hitting the cache.

The intent is clear from the rest of the file. The single-row lookup creates the list and map only when the list is null, and otherwise reuses them. The new-row path should do the same, so I am changing the condition from "not yet fully loaded" to "no list yet". I am not forcing a full load here. That would make creating a row load every detail row, which the single-lookup path deliberately avoids. Once the full load runs, initECO_ResultAnalysisProModes replaces both collections with what getTableEntities returns, as it already does. After the full load the collections already exist, so the new condition behaves as before and simply appends.

Edge cases: the list and map are always created together in every path, so checking the list alone is enough, just as the lookup does. deleteALLTmp still runs first, so rows queued for deletion are purged from the kept list and do not come back. With the fix, the two calls above leave the list as [101, 102] with both keys in the map, and 12 stays cached and is returned without a fetch. The comment inside the method describes the old reset, and the method's Javadoc says nothing about the cached list and map, so both need rewording.

A test should create two rows before any load and check that both are in the map. It should also look up a row, create a new one, and confirm that the lookup is still served from the map.

@@ -265,8 +265,8 @@
 	}
 
 	/**
-	 * Appends a row to the document's detail table, reads the OID the new row was given, and wraps
-	 * that row.
+	 * Appends a row to the document's detail table, reads the OID the new row was given, wraps that
+	 * row and adds it to the cached list and map next to any rows already held there.
 	 */
 	public ECO_ResultAnalysisProMode newECO_ResultAnalysisProMode() throws Throwable {
 		deleteALLTmp();
@@ -275,9 +275,10 @@
 		Long oid = rst.getLong(rowIndex, "OID");
 		ECO_ResultAnalysisProMode dtl = new ECO_ResultAnalysisProMode(document.getContext(), this, rst, oid, rowIndex,
 				"ECO_ResultAnalysisProMode");
-		// Before the full load, the list and map are replaced with new empty ones. Rows cached
-		// earlier by single lookups drop out of them, and the list then holds only the new rows.
-		if (!this.eco_resultAnalysisProMode_init) {
+		// Before the full load, the list and map are created on first use only. Rows cached
+		// earlier by single lookups or earlier new rows stay in them, and a later full load
+		// replaces both.
+		if (this.eco_resultAnalysisProModes == null) {
 			this.eco_resultAnalysisProModes = new ArrayList<ECO_ResultAnalysisProMode>();
 			this.eco_resultAnalysisProModeMap = new HashMap<Long, ECO_ResultAnalysisProMode>();
 		}
